Pages of the carbon-neutral section lose what they were given when Android recreates them. Parameters reach a page only through a setData call on the instance that is about to be shown, and isChecker is a plain field. After a configuration change or process death, the new instance has neither, so it comes back without its context. It should be possible to hand the parameters over as part of jumpFragment and have the page receive them again after every recreation. isChecker should survive too. Existing setData and jumpFragment calls must keep working as they do now.

The base class offers setData as the way to initialise the parameters that a page needs, and its body here is empty. A caller creates the page, calls setData on it and passes it to jumpFragment. CarbonNeutralMainFragment does this for CarbonNeutralProjectAddFragment, which overrides setData. Whatever the override stores probably ends up in fields of that one instance.

That works only as long as the instance lives. When the activity is recreated, the FragmentManager builds a new page through its no-argument constructor and gives back only its arguments and its saved instance state. The base class writes to neither of them here, and nothing in it calls setData again. isChecker has the same weakness, because it is a plain var that starts as false in every new instance.

Take a page opened with a Bundle that holds the integer 7 under the key "id". Today setData runs once, before the transaction, and the page can read 7. After recreation setData does not run on the new instance, so a field meant to hold the id keeps its initial value, for example 0. If isChecker was true before, it is now false.

Arguments are the natural place for the parameters, because the FragmentManager saves and restores them for every page without further help. I therefore want an overload of jumpFragment that takes the page and a Bundle, stores the Bundle in the page's arguments and then delegates to the existing single-argument jumpFragment. The transaction, the container and the back stack handling stay in one place. The parameter type has to be BaseCarbonNeutralViewModelFragment and not Fragment, because only this base class knows how to deliver the data.

I considered remembering the Bundle inside setData itself, which would help current callers without any change on their side. That does not hold up, because setData is open and empty, so an override has no reason to call super and probably does not. The base class would then never see the Bundle. Saving it has to happen on a path that a subclass does not replace by accident.

Delivery belongs in onCreate. It runs once for every newly created instance, whether the page is opened for the first time or rebuilt, so one line covers both cases and the overload does not have to call setData as well. I do not want to make delivery depend on savedInstanceState being non-null, because a missing state Bundle is no proof of a first opening. With the example above, setData now receives 7 on the first opening and again on the rebuilt instance.

The order inside onCreate matters. Today setData runs on a page that is not attached yet, so overrides cannot rely on anything that the parent's onCreate prepares. The parent, on the other hand, may start work there that needs the parameters, which I would still have to check. Calling setData before super.onCreate is the order closest to the present one.

The Bundle goes under its own key in the arguments and does not become the arguments. If onCreate passed all arguments to setData, a page that already uses arguments for something else would suddenly get a setData call that it does not get today. With a dedicated key, only pages opened through the new overload are affected, and arguments that are already set on the page are kept. I also copy the Bundle when storing it and again when delivering it, so a caller that reuses its Bundle, or an override that removes entries from it, does not alter what the next recreation sees.

isChecker needs the other mechanism, since it can change while the page is open. I write its current value in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. The read comes after setData, because the saved value is the more recent one if an override also sets the field. A page with isChecker set to true therefore comes back with true, while a page without saved state keeps whatever was assigned to it before.

pageNumber and pages deliberately stay out of this. Restoring pageNumber to 3 without the rows of pages 1 and 2 would probably make a list ask for the third page and show nothing above it. Starting over at 1 is the consistent choice, and the comment on the paging fields should say so, because the rest of the state now behaves differently.

Existing callers see no difference in how a page opens. A setData call followed by the single-argument jumpFragment puts nothing under the new key, so onCreate makes no extra setData call. Such a page still loses its parameters on recreation until its caller moves to the overload, and the setData comment has to state that plainly. For pages that do move, setData runs in onCreate and no longer before the jump, which is worth documenting as well. The one visible change without any migration is that isChecker is kept.

A test should open a small subclass through the overload with "id" set to 7, recreate the activity and check that the new instance received 7. It should also check that a page without parameters gets no setData call from onCreate, that arguments already on the page survive the jump, and that removing an entry inside setData does not affect the next recreation. For isChecker, it should set true, recreate and expect true, while pageNumber is expected to be 1 again.

@@ -2,7 +2,9 @@
  * Gives the carbon-neutral MVVM fragments shared paging state, theme setup, navigation inside one
  * container and picture preview dialogs. Subclasses pass their layout id up. onCreateView applies
  * the XUI theme before the parent inflates the layout. jumpFragment pushes fragments onto the
- * activity back stack, and onBackPressed unwinds them.
+ * activity back stack, and onBackPressed unwinds them. Parameters passed to jumpFragment are kept
+ * in the arguments of the page and reach it through setData in onCreate, so they survive when the
+ * system recreates the page. isChecker survives too, the paging state starts over.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon
 
@@ -23,19 +25,41 @@
  */
 abstract class BaseCarbonNeutralViewModelFragment : BaseDemonViewModelFragment {
 
+    private companion object {
+        /** Key in the arguments for the parameters passed to jumpFragment. */
+        const val KEY_PAGE_DATA = "carbon_neutral_page_data"
+
+        /** Key in the saved instance state for isChecker. */
+        const val KEY_IS_CHECKER = "carbon_neutral_is_checker"
+    }
+
 
     /**
      * Page size is fixed at 20. Subclasses pair it with pageNumber, which starts at 1, and with
-     * pages, which stays 0 until set.
+     * pages, which stays 0 until set. Neither of the two is saved, so a recreated page starts over
+     * at page 1 and does not continue in the middle of a list whose earlier rows are gone.
      */
     protected val pageSize by lazy { 20 }
     protected var pageNumber = 1
     protected var pages = 0
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
     var isChecker = false
 
 
     constructor(contentLayoutId: Int) : super(contentLayoutId) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super so the page has its parameters when the parent starts its work.
+        // setData gets a copy, so an override may change the bundle without losing entries for
+        // the next recreation.
+        arguments?.getBundle(KEY_PAGE_DATA)?.let { setData(Bundle(it)) }
+        // The saved value is newer than one that setData may have assigned, so it is applied last.
+        savedInstanceState?.let { isChecker = it.getBoolean(KEY_IS_CHECKER, isChecker) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +68,11 @@
         // context is not an Activity.
         XUI.initTheme(context as Activity)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECKER, isChecker)
     }
 
     /**
@@ -57,6 +86,20 @@
             ?.replace(R.id.fl_carbon_neutral, fragment)
             ?.addToBackStack(fragment.tag)
             ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * 跳转fragment，并携带页面参数
+     *
+     * The page receives a copy of data through setData in its onCreate, both when it is opened and
+     * each time the system recreates it. Other arguments already set on the page are kept.
+     */
+    protected fun jumpFragment(fragment: BaseCarbonNeutralViewModelFragment, data: Bundle) {
+        val pageArguments = fragment.arguments ?: Bundle()
+        // The copy keeps later changes to the caller's bundle away from the page.
+        pageArguments.putBundle(KEY_PAGE_DATA, Bundle(data))
+        fragment.arguments = pageArguments
+        jumpFragment(fragment)
     }
 
     /**
@@ -100,6 +143,10 @@
 
     /**
      *  主要用来初始化，一些当前Fragment需要用到的静态参数
+     *
+     *  Parameters passed to jumpFragment arrive here before super.onCreate, when there is no view
+     *  yet, and arrive again after a recreation. A direct call still works, but it only reaches
+     *  the current instance: its values are lost when the system recreates the page.
      */
     open fun setData(bundle: Bundle) {
     }
